The feeding trough's species list is hard to use once it holds more than a few species or long names. The only way to move through it is the small ^ and v buttons under the list; the mouse wheel does nothing over it. Species names are drawn at full width, so a long name, or a selected one with its marker, can run into the count drawn at the right of the row. The list should scroll with the mouse wheel when the pointer is over it. Names too long for their row should be shortened, with the full name still readable on hover.

The species list shows three rows at a time (FeedingTroughBlockEntity.VISIBLE_ROWS). Each row is a 160 px wide button starting at ROW_BUTTON_X. Scrolling only happens through the "^" and "v" buttons placed under the rows, which send inventory button ids 4 and 5. refreshWidgetStates turns those buttons on or off from menu.getScroll() and menu.getEntryCount(). That part works, but a player who points at the list and turns the wheel gets nothing back, because the screen does not override mouseScrolled. The list is a scrolling list, and the wheel is the obvious way to scroll it.

The second gap is in renderSpeciesList. The name is drawn at ROW_BUTTON_X + 4 with no width bound. The count is right-aligned so it ends at ROW_BUTTON_X + ROW_BUTTON_WIDTH - 6, which is 162. Nothing stops the name reaching the count. A long translated entity name, or a name that the "▶ " selection prefix in front of it pushes past the space, can overlap the number, and then both become hard to read. The prefix makes this worse for exactly the row the player is looking at.

For the wheel, I want to reuse the ids the scroll buttons already send. The server already handles 4 and 5, so the wheel needs no new protocol or menu state. I override mouseScrolled with the four-argument signature the current Screen API uses. The override only acts when the pointer lies inside the list's area, measured relative to leftPos and topPos. That area runs horizontally from ROW_BUTTON_X to ROW_BUTTON_X + ROW_BUTTON_WIDTH, and vertically from 58 to 58 + VISIBLE_ROWS * 18, which is 112 with three rows and matches where the scroll buttons begin. Outside that area the event goes to super, so nothing else on the screen changes.

A positive scrollY means wheel up. It sends 4 only when scroll > 0. A negative scrollY sends 5 only when scroll + VISIBLE_ROWS < entries. These are the same conditions that decide whether the up and down buttons are active, so the wheel can never do something the buttons would refuse. When the pointer is over the list, the event is consumed even if nothing is sent. Otherwise a wheel turn at the end of the list could fall through to whatever super does with it.

Two examples. With five entries at scroll 0, a wheel-down over the list checks 0 + 3 < 5, which is true, so it sends id 5, the same as clicking "v". With five entries at scroll 2, wheel-down checks 2 + 3 < 5, which is false, so nothing is sent, just as the "v" button is disabled there. Today both cases do nothing. Each wheel event moves one step whatever its magnitude. A trackpad sends small fractional values, and treating any non-zero value as one notch keeps the behaviour simple.

One subtle point is that menu.getScroll() is whatever the client last received. Several quick wheel events may read the same value before the server's update arrives, and send a 5 past the end. The scroll buttons already have this window between a click and the next tick. The server probably clamps the scroll anyway, since it has to validate button ids from any client, but a test should confirm that rapid wheel-down at the bottom leaves the scroll where it was.

For long names I considered two options: shrinking the text, or wrapping it onto a second line. Neither fits. The rows are 16 px buttons on an 18 px pitch, so there is no room for a second line, and scaled text in a GUI looks out of place. Cutting the name short with "..." keeps every row one line high and lines up with the counts. The full name then goes into the row button's tooltip. Button already supports tooltips, as the - and + buttons show with stepHint, and widget tooltips draw themselves. So I do not need to override render, and the container's existing rendering stays as it is.

The space for the name depends on the count's width, because the count is right-aligned. I compute it per row in a small helper: ROW_BUTTON_WIDTH - 6 - width(count) - 4 - NAME_COUNT_GAP. The 4 is the name's own offset from ROW_BUTTON_X, and the gap is 4 px, so name and count never touch. For a count of "12", which is 12 px wide, the limit is 160 - 6 - 12 - 4 - 4 = 134. The name can then end at 12 + 134 = 146 at most, and the count starts at 162 - 12 = 150. A name wider than 134 px is cut to 134 minus the width of "...", then the dots are added. Under the current lines that same name runs straight into the count.

The cutting uses font.substrByWidth on the component, so styles on the name survive. I join the result with the ellipsis through FormattedText.composite and turn it into a FormattedCharSequence with Language.getInstance().getVisualOrder. GuiGraphics.drawString accepts that sequence with the same colour and shadow arguments as before. When the name fits, it goes through getVisualOrderText unchanged, so short names render exactly as they do now. The width check measures the displayed name, including the "▶ " prefix on the selected row. A name that fits when unselected can therefore be cut, and get a tooltip, once it is selected. That is correct, since the prefix takes real space.

Building the displayed name and the count text now happens in two places: in renderSpeciesList and in refreshWidgetStates, which decides the tooltips. So I move both into small helpers, rowName and rowCount, and the colour-blind comment about the prefix moves with rowName. The count string and its right-aligned position stay the same. The class javadoc gains a sentence about the wheel and the shortened names, so it still describes the screen.

Tooltips are set in refreshWidgetStates, which runs from init and on every container tick, the same as the active flags on the row buttons. That keeps them in step with scrolling and with selection changes. Calling Tooltip.create twenty times a second for every row would be wasteful. So I keep an array of the full name currently set per row, and call setTooltip only when the wanted value differs, using Objects.equals. When a row fits or is empty, its tooltip is cleared to null. init creates fresh buttons without tooltips, so the array is reset with Arrays.fill right where rowButtons is cleared. Otherwise, after a resize, a stale entry could suppress a tooltip the new button needs.

refreshWidgetStates now calls the font, so I checked that it exists by then. Screen sets font before calling init, and containerTick only runs after init, so both callers have it. The row loop still runs over rowButtons.size(), which equals VISIBLE_ROWS, the array's length.

A test should check several things. Wheel-down over the list sends the same scroll change as "v" and does nothing at the bottom. Wheel-up at scroll 0 leaves the scroll unchanged. A wheel turn outside the list does not scroll it. A species whose name is wider than its limit gets a row tooltip holding its plain description, and that tooltip goes away when a short name scrolls into the row. The constructor used by the client event registration, and getMenu as used by the existing test, are untouched.

@@ -4,7 +4,9 @@
 import com.telretra.bingagriculture.menu.FeedingTroughMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -12,15 +14,20 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
  * Feeding trough GUI: an animal limit adjusted with - and + buttons (Shift for the bigger
  * step; 0 or less shows as unlimited) and a list of species, three rows at a time, with
- * scroll buttons below it. Clicking a row selects that species. All edits and the scroll
- * are sent to the server via inventory button ids.
+ * scroll buttons below it. Clicking a row selects that species. The mouse wheel over the
+ * list scrolls it like the buttons do. Names too long for their row are cut short with
+ * "..." and shown in full as the row's tooltip. All edits and the scroll are sent to the
+ * server via inventory button ids.
  */
 public class FeedingTroughScreen extends AbstractContainerScreen<FeedingTroughMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -37,8 +44,12 @@
     /** Clickable species rows, full-width for an easy hit target. */
     private static final int ROW_BUTTON_X = 8;
     private static final int ROW_BUTTON_WIDTH = 160;
+    /** Space kept between the end of a species name and the start of its count. */
+    private static final int NAME_COUNT_GAP = 4;
 
     private final List<Button> rowButtons = new ArrayList<>();
+    /** Full name currently set as each row button's tooltip, or null while the name fits. */
+    private final Component[] rowTooltipNames = new Component[FeedingTroughBlockEntity.VISIBLE_ROWS];
     private Button scrollUpButton;
     private Button scrollDownButton;
 
@@ -55,6 +66,8 @@
         // init runs again on every resize, so the old row buttons are dropped here; otherwise
         // refreshWidgetStates would also walk stale buttons.
         this.rowButtons.clear();
+        // The new row buttons start without tooltips.
+        Arrays.fill(this.rowTooltipNames, null);
 
         int plusMinusY = this.topPos + 40;
         Tooltip stepHint = Tooltip.create(Component.translatable(
@@ -113,6 +126,30 @@
         }
     }
 
+    /**
+     * The wheel over the species list sends the same ids as the scroll buttons (4 up, 5 down), and
+     * only when the matching button would be active. Over the list the event is consumed even at
+     * either end.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double x = mouseX - this.leftPos;
+        double y = mouseY - this.topPos;
+        boolean overList = x >= ROW_BUTTON_X && x < ROW_BUTTON_X + ROW_BUTTON_WIDTH
+                && y >= 58 && y < 58 + FeedingTroughBlockEntity.VISIBLE_ROWS * 18;
+        if (overList && scrollY != 0) {
+            int scroll = this.menu.getScroll();
+            if (scrollY > 0 && scroll > 0) {
+                this.send(4);
+            } else if (scrollY < 0
+                    && scroll + FeedingTroughBlockEntity.VISIBLE_ROWS < this.menu.getEntryCount()) {
+                this.send(5);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -135,9 +172,22 @@
             // 3 < 5, false, so it is disabled.
             this.scrollDownButton.active = scroll + FeedingTroughBlockEntity.VISIBLE_ROWS < entries;
         }
+        var selected = this.menu.getSelected();
         for (int row = 0; row < this.rowButtons.size(); row++) {
+            var type = this.menu.getRowType(row);
+            Button button = this.rowButtons.get(row);
             // Rows with no species are disabled so they cannot send an id for an empty slot.
-            this.rowButtons.get(row).active = this.menu.getRowType(row) != null;
+            button.active = type != null;
+            // A name cut short on screen gets its full text as the row's tooltip; the tooltip is
+            // only replaced when that text changes.
+            Component fullName = type != null
+                    && this.font.width(rowName(type.getDescription(), type.equals(selected)))
+                            > this.nameWidthLimit(row)
+                    ? type.getDescription() : null;
+            if (!Objects.equals(fullName, this.rowTooltipNames[row])) {
+                this.rowTooltipNames[row] = fullName;
+                button.setTooltip(fullName == null ? null : Tooltip.create(fullName));
+            }
         }
     }
 
@@ -191,14 +241,14 @@
             int y = 58 + row * 18 + 5;
             boolean isSelected = type.equals(selected);
             int color = isSelected ? SELECTED_COLOR : TEXT_COLOR;
-            // A prefix, since colour alone is no cue to a colour blind player.
-            Component name = isSelected
-                    ? Component.literal("\u25B6 ").append(type.getDescription())
-                    : type.getDescription();
-            guiGraphics.drawString(this.font, name, ROW_BUTTON_X + 4, y, color, false);
+            // A name too long for the space before the count is cut short with "..."; the row's
+            // tooltip then shows it in full.
+            guiGraphics.drawString(this.font,
+                    this.fitToWidth(rowName(type.getDescription(), isSelected), this.nameWidthLimit(row)),
+                    ROW_BUTTON_X + 4, y, color, false);
 
             // Count right-aligned inside the row.
-            Component count = Component.literal(Integer.toString(this.menu.getRowCount(row)));
+            Component count = this.rowCount(row);
             // Right edge at 8 + 160 - 6 = 162, minus the text width, so counts of any length end
             // at the same column.
             guiGraphics.drawString(this.font, count,
@@ -206,4 +256,31 @@
                     color, false);
         }
     }
+
+    /** Row label, with a prefix on the selected species, since colour alone is no cue to a colour blind player. */
+    private static Component rowName(Component description, boolean isSelected) {
+        return isSelected ? Component.literal("\u25B6 ").append(description) : description;
+    }
+
+    private Component rowCount(int row) {
+        return Component.literal(Integer.toString(this.menu.getRowCount(row)));
+    }
+
+    /**
+     * Width left for a row's name: from its start at 8 + 4 up to the right-aligned count, less the
+     * gap. A count of "12" (12 px) leaves 160 - 6 - 12 - 4 - 4 = 134.
+     */
+    private int nameWidthLimit(int row) {
+        return ROW_BUTTON_WIDTH - 6 - this.font.width(this.rowCount(row)) - 4 - NAME_COUNT_GAP;
+    }
+
+    /** The text as is when it fits, otherwise cut so that it plus "..." fits in maxWidth. */
+    private FormattedCharSequence fitToWidth(Component text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        Component ellipsis = Component.literal("...");
+        FormattedText head = this.font.substrByWidth(text, maxWidth - this.font.width(ellipsis));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis));
+    }
 }
